The store tab view holder accepts a controller factory and a render state through types broader than it supports, and a wrong one only shows up as a bare cast failure. For the factory that happens after the layout has been inflated, and the null check on the inflater also comes too late to help. Unsupported factories, null included, and non-null states of the wrong type should be rejected with an IllegalArgumentException naming the argument, the expected type and what arrived. Constructor arguments should be rejected before any inflation. Valid arguments must behave as now, and a null state must still fail the existing null check.

The constructor declares its factory parameter as ControllerFactory, yet it only works with a ProviderFactory. The comment above it says so, and the body casts without testing. In the same way, render takes a plain Object and casts it straight to StoreState. The compiler therefore lets a caller pass things the class cannot use, and the only answer to such a mistake is whatever the cast happens to throw.

The timing in the constructor is the more awkward half. The super call inflates the binding first, then the adapter field is assigned and the empty-state binding is read, and only then is the factory cast. A factory of the wrong type is thus found out after a layout has been built for nothing. The inflater check has the same flaw: it runs after inflateBinding has already received the inflater, so a null one probably fails somewhere inside that call and the check never gets to name the parameter.

Java wants super first, so I cannot simply put the checks above it. What I can do is run them while the arguments to super are being evaluated. A private static method that checks the inflater and the factory and hands the inflater back fits in the first argument of inflateBinding, and it has to finish before that method is entered. A second, private constructor taking a ProviderFactory would also remove the cast, but it would differ from the public one only in that parameter's type, and I do not want overload selection to become something a reader has to work out here.

Narrowing the public parameter to ProviderFactory is the other obvious route. It would turn the mistake into a compile error, but it changes a public signature, and any code holding the factory as a ControllerFactory would stop compiling. The rewards screen binder constructs this holder with a value called providerFactory, so it should pass the new check untouched; keeping the signature means it needs no change either way.

For the exception I choose IllegalArgumentException, since the fault lies in what the caller passed. This replaces the documented ClassCastException, so the constructor comment has to change with it. Code that deliberately catches ClassCastException around this constructor would notice; I think that is unlikely, but it is worth a quick search. The message is built in one small helper shared by both checks, so the wording stays the same for the factory and the state.

Take a factory whose class is example.FakeFactory and which is not a ProviderFactory. At present the layout is inflated and then the cast throws ClassCastException. Afterwards inflateBinding is never called, and the message starts with "controllerFactory must be a", gives the qualified name of ProviderFactory, and ends with "but was example.FakeFactory". A null factory currently survives the cast and fails with a NullPointerException when createPresenter is called on it; instanceof is false for null, so it now takes the same path and the message ends with "but was null".

In render, passing the string "loading" currently gives a ClassCastException, and will give an IllegalArgumentException that names state and ends with "but was java.lang.String". Null needs care because it would also fail instanceof. I run the existing Preconditions check on the raw argument first, under the same name "state", so a null state is still reported by that check and not by the new one. Both tests come before submitItems$default and the empty-state update, so a rejected state leaves neither of them touched, as is already the case when the cast fails.

Tests should pin down that a foreign factory and a null factory both raise IllegalArgumentException without the inflater being used, that a null inflater is caught by the parameter check, and that a wrongly typed state leaves the adapter's items alone. A valid factory and a valid StoreState should go through as before. I leave the adapter parameter out of this: it is already declared as the type the class needs, so it has no mismatch of this kind.

@@ -34,14 +34,16 @@
     public final EmptyStateController<Object, ?> emptyStateController;
 
     /**
-     * controllerFactory must be a ProviderFactory; any other type fails with ClassCastException.
+     * controllerFactory must be a ProviderFactory; null or any other type fails with
+     * IllegalArgumentException before the layout is inflated.
      */
     public StoreTabViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, ControllerFactory controllerFactory, DiffItemAdapter adapter) {
-        super(ModuleRegistry.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentStoreTabBinding.class)));
-        Preconditions.checkNotNullParameter(layoutInflater, "inflater");
+        // The check runs while the arguments are evaluated, so bad input fails before inflation.
+        super(ModuleRegistry.inflateBinding(checkConstructorArguments(layoutInflater, controllerFactory), viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentStoreTabBinding.class)));
         this.storeAdapter = adapter;
         LevelupEmptyState1Binding levelupEmptyState1Binding = ((LevelupFragmentStoreTabBinding) this.viewBinding).emptyStateMessageContainer;
         Preconditions.checkNotNullExpressionValue(levelupEmptyState1Binding, "binding.emptyStateMessageContainer");
+        // checkConstructorArguments has already made sure that this cast succeeds.
         EmptyStateController createPresenter = ((ProviderFactory) controllerFactory).createPresenter(levelupEmptyState1Binding);
         createPresenter.callback = new Callback<Object>() {
             @Override
@@ -60,12 +62,36 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * obj must be a StoreState; any other type fails with IllegalArgumentException before the
+     * adapter or the empty state is touched.
+     */
     @Override
     public final void render(Object obj) {
+        Preconditions.checkNotNullParameter(obj, "state");
+        if (!(obj instanceof StoreState)) {
+            throw unexpectedType("state", StoreState.class, obj);
+        }
         StoreState storeState = (StoreState) obj;
-        Preconditions.checkNotNullParameter(storeState, "state");
         // Submits the state's items, leaving the optional second argument at its default.
         DiffItemAdapter.submitItems$default(this.storeAdapter, storeState.items, null, 2, null);
         this.emptyStateController.update(storeState.emptyState);
     }
+
+    /**
+     * Returns the inflater unchanged, so that the checks can sit inside the super call of the
+     * constructor.
+     */
+    private static LayoutInflater checkConstructorArguments(LayoutInflater layoutInflater, ControllerFactory controllerFactory) {
+        Preconditions.checkNotNullParameter(layoutInflater, "inflater");
+        if (!(controllerFactory instanceof ProviderFactory)) {
+            throw unexpectedType("controllerFactory", ProviderFactory.class, controllerFactory);
+        }
+        return layoutInflater;
+    }
+
+    private static IllegalArgumentException unexpectedType(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + actualType);
+    }
 }
